The challenge session track goes wrong when its list is short or has been swapped for another one. If a shorter list replaces the current one, the next selection can crash, because the adapter still trusts the index it remembered from the old list. If the new list already has a session marked as selected, that one can stay marked beside the newly chosen one. A challenge with a single session also draws a connecting line that leads nowhere. Selecting should be safe after any swap and leave only the chosen session selected, and a lone session should show no connecting lines.

The weak point is that selectPosition checks only the position it is given. It rejects a negative value, a null list, and anything at or past items.size(), then immediately calls items.get(selectedPosition) with no check at all. That second index was valid for whichever list was current when it was stored. Nothing in the method ties it to the list being used now, so the guard covers the new index and leaves the old one to chance.

The swap is a normal event here. ChallengeDetailActivity assigns a freshly built list straight to the adapter's items field, and it calls selectPosition on the same adapter class. A plain field assignment gives the adapter no moment at which it could reset selectedPosition. Whatever I do therefore has to work at the next selection, without assuming that anybody announced the change.

Take selectedPosition at 6 from a longer list, then a replacement list of three sessions, then selectPosition(1). The argument passes the guard, since 1 is below 3, but items.get(6) on a three-element list throws IndexOutOfBoundsException before the new item is touched. With the new lines the clearing loop visits indexes 0 to 2, none of which equals 6, clears only an item that is actually marked, and then item 1 becomes selected.

A range check around the old lookup would stop that crash, but it would leave a quieter fault. The selected flag lives on the item and is public, so a new list can arrive with a session already marked. Say item 2 is marked, selectedPosition is 0 and selectPosition(3) is called. Today item 0 is cleared, item 3 is set, and item 2 stays marked, so two rows count as selected. Walking the current list and clearing whatever is marked leaves only item 3. That treats the list itself as the source of truth, and I prefer it to patching the index.

Another option is a setter for the list that resets the selection. I rule it out because callers write the field directly and must keep working; a setter would protect only those who move over to it. Keeping a reference to the last selected item instead of an index is no better, since after a swap that reference probably belongs to the discarded list and says nothing about marks in the new one.

I do keep the remembered index as a second reason to clear a row. Today the item at selectedPosition is flagged for animation and rebound even when it was never marked, which is what happens to item 0 on the first call. Matching on i == selectedPosition inside the loop preserves that while the index exists, and simply never matches when it does not. Choosing the already selected row also behaves as before: it is unset and then set again, so it ends up selected. Null entries are skipped, as they are now. The walk costs one pass per selection, which is negligible for a list of sessions.

The animation in onBindViewHolder has the same dependency. Its target comes from selectedPosition == position, while a rebind without needsAnimation takes the scale from the item's flag. The two agree right after selectPosition, but not necessarily once the list has been replaced. If an item flagged at index 5 is still waiting for its bind and turns up at index 4 of a new list, the comparison is false and the cell heads for 1.0 although the item is selected. Reading item.selected sends it to 1.3 and makes both paths answer to the same flag.

The connecting lines fail at the other end of the size range. Position 0 hides the top line, and the check for the last position sits in an else-if, so it never runs for the first row. With one session, position 0 is also items.size() - 1, yet the top line is GONE and the bottom line stays VISIBLE, pointing at nothing. Deciding each line separately gives GONE for both. With three sessions the results do not move: row 0 hides the top, row 1 hides neither, row 2 hides the bottom. Every bind still sets both visibilities, so a recycled holder cannot carry over a hidden line.

Several comments describe the old rules and would become false: the class description, the remark about the else-if, and the explanation of the animation target. They need to change along with the behaviour. The note on selectedPosition should also warn that the index can outlive its list, since the field is public. How a row with both lines gone sits in its layout still has to be checked on a device; I use GONE because the end rows already do.

Tests should pin down a selection after shrinking from a longer list to three items, a replacement list that arrives with a different item marked, and reselecting the current row. In each case exactly one item should be selected and selectedPosition should equal the requested index. A bind test with one, two and three items should check both line visibilities, and one more should bind a flagged item at an index other than selectedPosition and expect a target of 1.3.

@@ -2,8 +2,10 @@
  * Shows challenge sessions as a vertical track of numbered cells with connecting lines, and keeps
  * one of them selected. selectPosition clears the old item's selected flag, sets the new one's,
  * marks both with needsAnimation and calls notifyItemChanged for each, so the following
- * onBindViewHolder animates the scale change. The selectedPosition field remembers which index to
- * clear next time. Clicks are checked against the current list and then passed to the listener
+ * onBindViewHolder animates the scale change. The items list can be replaced between two calls, so
+ * the flags in the current list decide what is cleared; the selectedPosition field only adds the
+ * index of the last selection, as long as the list still has it. Clicks are checked against the
+ * current list and then passed to the listener
  * together with the item and its adapter position. Like the cover adapter, it takes its Context
  * from onCreateViewHolder for use in binding.
  */
@@ -72,7 +74,9 @@
     public List<SessionItem> items;
     /**
      * Starts at 0, so the first selectPosition call clears the flag on item 0 even if item 0 was
-     * never marked selected.
+     * never marked selected. The index belongs to the list that was current when it was stored.
+     * After items is replaced it may name another session or lie past the end, so it must not be
+     * used for a lookup unchecked.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -98,16 +102,13 @@
             return;
         }
 
-        // Both lines are reset first because a recycled holder may still have one hidden from a
-        // previous position. Position 0 hides only the top line and the last position hides only
-        // the bottom line. Because of the else-if, a single-item list hides only its top line.
-        holder.topLine.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.topLine.setVisibility(View.GONE);
-        } else if (position == items.size() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        }
+        // Both lines are set on every bind because a recycled holder may still have one hidden from
+        // a previous position. The first position has no top line and the last has no bottom line.
+        // The two are decided separately, so the only row of a single-item list shows neither.
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+        holder.topLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         getIconResource(item);
         // The icon is picked from the selected flag and from whether the session is both unlocked
@@ -129,10 +130,10 @@
         // needsAnimation fires once and is cleared after the animation starts. A later rebind
         // without it (scrolling, for example) sets the scale directly from the selected flag.
         if (item.needsAnimation) {
-            // The animation target comes from selectedPosition rather than item.selected. After
-            // selectPosition both agree, so the new cell grows to 1.3 and the old one shrinks back
-            // to 1.0 over 300 ms.
-            boolean selected = selectedPosition == position;
+            // The animation target comes from the item's own flag, because selectedPosition may
+            // stem from a list that has been replaced since. The new cell grows to 1.3 and the old
+            // one shrinks back to 1.0 over 300 ms.
+            boolean selected = item.selected;
             holder.cell.animate()
                     .scaleX(selected ? 1.3f : 1.0f)
                     .scaleY(selected ? 1.3f : 1.0f)
@@ -174,22 +175,36 @@
     }
 
     /**
+     * Deselects every item marked selected in the current list, wherever it stands, and also the
+     * item at selectedPosition if the list still reaches that far. Each of them is flagged and
+     * rebound, so its cell animates back. The list must not be null.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            SessionItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.selected || i == selectedPosition) {
+                item.selected = false;
+                item.needsAnimation = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions and a null list are ignored. Otherwise the old and new items are both
      * flagged and rebound, and this also happens when position equals selectedPosition. In that
-     * case the same item is unset and then set again, so it ends up selected.
+     * case the same item is unset and then set again, so it ends up selected. The list may have
+     * been replaced since the last call, even by a shorter one.
      */
     public void selectPosition(int position) {
         if (position < 0 || items == null || position >= items.size()) {
             return;
         }
-        // Reads the previous index before it is overwritten, so that the old cell can be
-        // deselected and animated back.
-        SessionItem oldItem = items.get(selectedPosition);
-        if (oldItem != null) {
-            oldItem.selected = false;
-            oldItem.needsAnimation = true;
-            notifyItemChanged(selectedPosition);
-        }
+        // Runs before selectedPosition is overwritten, because it still needs the previous index.
+        clearSelection();
         SessionItem newItem = items.get(position);
         if (newItem != null) {
             newItem.selected = true;
